The two-finger detector starts a gesture the moment a second pointer lands, wherever it lands. A thumb resting on the display border while the other finger touches the image is read as a pinch, so the image jumps in scale. The detector already fetches the platform's edge slop but never uses it. Pairs of pointers that begin within that slop of a display edge should be held back. The gesture should start once both pointers have moved clear of the edge, and be dropped if a finger lifts first. Gestures that start well inside the display must behave exactly as today.

Today `onTouchEvent` has one way into a gesture. On `ACTION_POINTER_DOWN` with exactly two pointers, it calls `resetState`, takes a copy of the event into `prevEvent`, runs `initGesture`, and sets `active` and `inProgress`. From then on every `ACTION_MOVE` goes to the listener. As far as I know, the listener in the image view turns `getCurrentSpan() / getPreviousSpan()` into a scale step. The constructor stores `configuration.getScaledEdgeSlop()` in `edgeSlop`, but nothing reads it. Nothing here tells a deliberate pinch from a hand that grips the device with one finger on the border.

The fix is to decide, while no gesture is in progress, whether either pointer sits inside the slop band along any display edge. I measure this in screen coordinates, because the band belongs to the display and not to the view. Pointer 0's raw position comes straight from `getRawX`/`getRawY`. For pointer 1, `getAverageX` and `getAverageY` already compute what I need: pointer 0's raw-minus-local offset added to pointer 1's local coordinate, which is pointer 1's raw position. I reuse them rather than repeat that arithmetic, and I leave their results alone because a test pins them.

For the far edges I read `context.getResources().getDisplayMetrics()` on each check instead of caching the size in the constructor. A cached width and height would be wrong after a rotation, while the detector lives as long as its view. A pointer counts as sloppy when x or y is below `edgeSlop`, or above the width or height minus `edgeSlop`. If either pointer is sloppy, the pair is sloppy.

When the second pointer lands in the band, I set a new `sloppyGesture` flag instead of starting. While that flag is set and no gesture is in progress, each `ACTION_MOVE` with two pointers is checked again. Once both pointers are clear, the gesture starts with that move event as `prevEvent`. The first scale step is then measured from a clean position, not from where the fingers first landed. A `POINTER_UP`, `UP` or `CANCEL` during the wait clears the flag, so a later pair starts fresh. `resetState` clears it too, so ending a real gesture cannot leave it set.

The start sequence is now needed in two branches, so I move it into a small `startGesture` helper. The alternative was to refuse edge gestures outright and never start them. That would throw away pinches whose fingers drift inward right after landing, which is the usual way a grip turns into a real gesture. Delaying fits how the detector already works: it moves `prevEvent` forward only when the listener takes a step.

For edge cases, a third pointer landing during the wait does not meet the exactly-two rule, so nothing starts. The flag stays set until some pointer lifts, which then clears it. Moves with more than two pointers are not treated as a release either. `initGesture` still only ever sees events with at least two pointers, as the class comment requires. The comment above `onTouchEvent` says a gesture starts when a second pointer goes down, which is no longer the whole truth, so I update it. The existing callers keep their signatures. The only difference they see is the deferred start near the edges.

An example: take a 1080 by 1920 display and, for illustration, an `edgeSlop` of 24. Pointer 0 lands at raw (10, 900) and pointer 1 at raw (500, 900). Today the gesture starts at once with a span of 490. Under the new lines, x0 = 10 is below 24, so only `sloppyGesture` is set. A move to (60, 900) and (520, 900) puts both pointers clear, and the gesture starts with that event as the baseline. A pair landing at (300, 900) and (700, 900) starts immediately, exactly as before.

A test should pin four things. A pair with one pointer inside the slop does not set `isInProgress`. A later move with both pointers clear does set it. A pointer lift during the wait leaves the detector idle. A pair well inside the display starts on `POINTER_DOWN` as it does now.

@@ -1,6 +1,7 @@
 package com.mivorio.dev160278.app189793;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -14,6 +15,8 @@
 	GestureListener listener;
 	// Edge slop fetched from ViewConfiguration
 	float edgeSlop;
+	// Set while a pair of pointers waits near the display edge for both to move clear
+	boolean sloppyGesture;
 
 	float prevRawX;
 	float prevRawY;
@@ -53,6 +56,23 @@
 	static float getAverageY(MotionEvent event) {
 		final float rawYDelta = event.getRawY() - event.getY();
 		return rawYDelta + event.getY(1);
+	}
+
+	// whether either pointer lies within the edge slop of the display, where touches are often
+	// a resting grip rather than a deliberate gesture
+	final boolean isSloppyGesture(MotionEvent event) {
+		final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		final float edgeSlop = this.edgeSlop;
+		final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+		final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+		final float x0 = event.getRawX();
+		final float y0 = event.getRawY();
+		// getAverageX/Y give the raw screen position of the second pointer
+		final float x1 = getAverageX(event);
+		final float y1 = getAverageY(event);
+		final boolean p0Sloppy = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+		final boolean p1Sloppy = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+		return p0Sloppy || p1Sloppy;
 	}
 
 	// API to access getCurrentSpan
@@ -119,17 +139,26 @@
 		return this.inProgress;
 	}
 
-	// starts a gesture when a second pointer goes down, reports each two-pointer move to the
-	// listener, and ends the gesture when a pointer goes up or the touch is cancelled
+	// starts a gesture when a second pointer goes down clear of the display edge (or, if it went
+	// down near the edge, once both pointers have moved clear), reports each two-pointer move to
+	// the listener, and ends the gesture when a pointer goes up or the touch is cancelled
 	public final boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
 		if (!this.inProgress) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-				resetState();
-				this.prevEvent = MotionEvent.obtain(event);
-				initGesture(event);
-				this.active = true;
-				this.inProgress = true;
+				// A pair that starts at the display edge waits until both pointers move clear of it.
+				if (isSloppyGesture(event)) {
+					this.sloppyGesture = true;
+				} else {
+					startGesture(event);
+				}
+			} else if (this.sloppyGesture && action == MotionEvent.ACTION_MOVE) {
+				if (event.getPointerCount() == 2 && !isSloppyGesture(event)) {
+					startGesture(event);
+				}
+			} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				this.sloppyGesture = false;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			initGesture(event);
@@ -146,6 +175,15 @@
 		return true;
 	}
 
+	// begins a gesture with the given two-pointer event as its first previous event
+	final void startGesture(MotionEvent event) {
+		resetState();
+		this.prevEvent = MotionEvent.obtain(event);
+		initGesture(event);
+		this.active = true;
+		this.inProgress = true;
+	}
+
 	// reset gesture recognition after processing a gesture or on certain invalidating events
 	final void resetState() {
 		// Both copies came from MotionEvent.obtain, so they are recycled and then nulled to avoid
@@ -160,6 +198,7 @@
 		}
 		this.active = false;
 		this.inProgress = false;
+		this.sloppyGesture = false;
 	}
 
 }
